In the window where the user picks a CPE from a performance file, rows appear only in the order their EIDs first turn up in the records, so finding one CPE in a long list means reading every row. Let the user sort by clicking any column header: ascending, then descending, then back to the file order. CPE id, EID and home BTS id must sort as numbers. Whatever the order shown, the chosen row must lead to that row's CPE, and the row position kept for subclasses must still point at the matching entry in the table data.

The table gets its rows in the order the distinct EIDs first appear in the record list, and the comment on cpeIdList says that this fixes the row order. For a file covering a handful of CPEs that is harmless. For a file covering many, the order is whatever the collection happened to produce, and someone looking for a particular EID or home BTS has no way to bring it to the top.

The reason nothing can be sorted is simple: the JTable is built straight on tableModel and never receives a row sorter. The Javadoc of getSelectCPE states this as something it depends on. It takes the indexes from getSelectedRows and uses them directly on dataTableVector, which is right only while the row on screen and the row in the data share one number. So the sorter and the index handling have to change together.

Setting the auto-create flag on the table would be the shortest route, but it falls short here. The model does not seem to declare column classes, so the standard sorter would treat the cells as plain objects and compare their text. With CPE ids 9, 10 and 100, an ascending text sort gives 10, 100, 9. Compared as numbers they come out as 9, 10, 100, which is what anyone scanning a list of ids expects. I therefore build a TableRowSorter explicitly and give it a numeric comparator for the model columns 0, 1 and 3.

Another option is to override getColumnClass on the model and let the sorter choose. I prefer not to, because JTable also picks default renderers from the column class, so ids without their own renderer could change alignment and formatting. A comparator affects the order and nothing else. The type and version columns keep the sorter's ordinary text comparison, which is reasonable for descriptive strings, although a version such as 1.10 can land before 1.9.

The comparator has to cope with cells that are not numbers. A home BTS id can be blank, and a blank is a String, so casting every cell to Long would throw in the middle of a sort. My comparator puts anything that is not a Number ahead of all numbers, and compares two such values by their text. That is a consistent total order. A null CPE id never reaches it, because the sorter itself places null before other values in ascending order, so missing ids and blank home BTS ids behave alike.

The standard sorter only flips between ascending and descending once a column has been clicked. That would make the file order unreachable without reopening the window, and the file order carries some meaning, since it shows which CPE was recorded first. I override toggleSortOrder so that a click on the column that is already the main key and already descending clears the sort keys. Any other click goes to the inherited behaviour, so clicking a different column starts ascending there.

The serious risk is choosing the wrong CPE. Take records whose EIDs first appear as 7, 9, 3, and suppose the user sorts by EID ascending, so the screen shows 3, 7, 9. Selecting the top row gives view index 0. The present lookup, dataTableVector.get(selectRow[row]), would read entry 0, which is EID 7, and the user would be given the records of another CPE with no warning. Passing the index through convertRowIndexToModel turns 0 into 2, and entry 2 is EID 3. With no sort active the conversion returns its argument, so an untouched table gives the same answers as before.

The mouse listener needs the same care. It stores table.getSelectedRow() in the public curselLine and copies the cells into selLine. Today that number serves equally as a table row and as a position in dataTableVector, and once sorting exists it can only be one of them. I make it the position in dataTableVector, because that stays valid if the user clicks a row and then sorts, whereas a screen row would silently point elsewhere. The cells are still read by the view row, so selLine holds what was clicked.

A subclass that feeds curselLine back into table.getValueAt would now have to convert it while a sort is active, and whether any subclass does so still has to be checked. The field comment says which meaning applies. The window that opens this one only constructs it with a record list and a BTS, and the constructor keeps its parameters, so that call works as it does today.

Placement matters a little. The sorter is installed right after setCellRender, when the data vector is in the model and the table exists. Setting it does not rebuild the columns, so the EID renderers stay in place. TableRowSorter and convertRowIndexToModel need Java 6 or later, which the build very probably targets, but I should confirm that. Three comments also stop being true and need new wording: the ones on cpeIdList, on curselLine and on getSelectCPE.

A test should build the table with EIDs in the order 7, 9, 3 and toggle the EID column three times, expecting 3, 7, 9, then 9, 7, 3, then 7, 9, 3 again. It should also sort CPE ids 9, 10 and 100 and expect numeric order, and sort a home BTS column that mixes blanks and numbers, expecting the blanks first when ascending and no exception.

The most valuable check covers selection: with the EID column ascending, select the first row and assert that the CPE looked up is the one with EID 3, and that curselLine is 2 after a click on it. A last case sorts after the click and confirms that curselLine still indexes the same entry of dataTableVector. Selecting several rows should give one entry per row in the order shown, since getSelectCPE walks the selected view rows and converts each one separately.

@@ -38,6 +38,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -47,9 +48,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  *
@@ -91,9 +95,10 @@
   };
   public JScrollPane tableScroll;
   /**
-   * curselLine and selLine are refreshed on each click that leaves a row selected, with the lead
-   * row index and a copy of its cells in column order. A click that clears the selection leaves
-   * their old values.
+   * curselLine and selLine are refreshed on each click that leaves a row selected, with the
+   * position of the first selected row in dataTableVector and a copy of its cells in column order.
+   * While the table is sorted that position can differ from the row on screen. A click that clears
+   * the selection leaves their old values.
    */
   public int curselLine;//the selected line
   public  Vector selLine = new Vector(); //the selected row
@@ -105,8 +110,8 @@
   protected Vector titleVector = new Vector();
   public ArrayList recordList;
   /**
-   * Distinct EIDs in the order they first appear in recordList, which fixes the row order of the
-   * table.
+   * Distinct EIDs in the order they first appear in recordList, which is the row order of the
+   * table until the user sorts it by a column header.
    */
   public ArrayList cpeIdList;
   public IElement ne;
@@ -294,6 +299,7 @@
     tableScroll.setBorder(BorderFactory.createBevelBorder(2));
     panelTable.add(tableScroll,BorderLayout.CENTER);
     setCellRender();
+    initRowSorter();
     labelTitle.setForeground(Color.BLUE);
     labelTitle.setText(FrameCommon.getProperty("multistatic", "selectedne") + ":" + ne.getDisplayValue());
     panelTop.setLayout(new FlowLayout()); //title panel layout
@@ -309,10 +315,11 @@
         // The selection is copied before the double-click check, so an overriding
         // tableDoubleClicked can read curselLine and selLine for the row just clicked.
         if (table.getSelectedRowCount() > 0)  {
-                 curselLine = table.getSelectedRow();
+                 int viewRow = table.getSelectedRow();
+                 curselLine = table.convertRowIndexToModel(viewRow);
                  selLine.clear();
                  for (int i =0; i<table.getColumnCount(); i ++)
-                   selLine.add(table.getValueAt(curselLine,i));
+                   selLine.add(table.getValueAt(viewRow,i));
          }
 
                 if ((SwingUtilities.isLeftMouseButton(e))&& (e.getClickCount()==2 )) {
@@ -383,10 +390,51 @@
     dispose();
   }
   /**
-   * Column 0 is read from dataTableVector by the selected view index, which matches because the
-   * table has no sorter. A null id gives a null entry without a server call, and other ids are
-   * fetched through GetResource.getCPE via the MBean adaptor. Any exception shows its text, is
-   * logged and makes the whole result null.
+   * Lets a click on a column header sort the rows: first ascending, then descending, then back to
+   * the order of cpeIdList. Must run after setDataVector and after the JTable exists.
+   */
+  private void initRowSorter() {
+    TableRowSorter rowSorter = new TableRowSorter(tableModel) {
+      public void toggleSortOrder(int column) {
+        List sortKeys = getSortKeys();
+        if (!sortKeys.isEmpty()) {
+          RowSorter.SortKey mainKey = (RowSorter.SortKey)sortKeys.get(0);
+          if (mainKey.getColumn()==column && mainKey.getSortOrder()==SortOrder.DESCENDING) {
+            setSortKeys(null);
+            return;
+          }
+        }
+        super.toggleSortOrder(column);
+      }
+    };
+    // Ids are compared as numbers. A blank home BTS id is a String and goes before all numbers,
+    // as the sorter itself does with a null id.
+    Comparator idComparator = new Comparator() {
+      public int compare(Object first, Object second) {
+        boolean firstIsNumber = first instanceof Number;
+        boolean secondIsNumber = second instanceof Number;
+        if (firstIsNumber && secondIsNumber) {
+          long firstId = ((Number)first).longValue();
+          long secondId = ((Number)second).longValue();
+          return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+        }
+        if (firstIsNumber)
+          return 1;
+        if (secondIsNumber)
+          return -1;
+        return first.toString().compareTo(second.toString());
+      }
+    };
+    rowSorter.setComparator(0, idComparator); //CPE id
+    rowSorter.setComparator(1, idComparator); //CPE eid
+    rowSorter.setComparator(3, idComparator); //home BTS id
+    table.setRowSorter(rowSorter);
+  }
+  /**
+   * Column 0 is read from dataTableVector, so each selected view index is first converted to the
+   * model index, which differs while the table is sorted. A null id gives a null entry without a
+   * server call, and other ids are fetched through GetResource.getCPE via the MBean adaptor. Any
+   * exception shows its text, is logged and makes the whole result null.
    */
   private ArrayList getSelectCPE() {
     ArrayList selectCPEList = new ArrayList();
@@ -398,7 +446,8 @@
 
     for (int row = 0; row < selectRow.length; row++) {
       GetResource ge = new GetResource();
-      Long cpeId = (Long)((Vector)dataTableVector.get(selectRow[row])).get(0);
+      int modelRow = this.table.convertRowIndexToModel(selectRow[row]);
+      Long cpeId = (Long)((Vector)dataTableVector.get(modelRow)).get(0);
       CPE tempCpe = cpeId == null ? null : (CPE)MBeanAdaptor.getMBeanAdaptor().invoke(ge,"getCPE",new Object[] {cpeId},new String[] {"java.lang.Long"});
 
       selectCPEList.add(tempCpe);
